The fifth stage of the Forge client command builder cannot declare an optional double, float or boolean argument, and it cannot declare an optional greedy string. Those methods only take a name, so a command such as "zoom [factor]" with an optional decimal, or one ending in an optional free-text message, cannot be expressed at this point in the chain without switching to a string and parsing it by hand. The stage should accept an optional flag for these argument kinds, just as it already does for its other argument kinds. Existing single-name calls must keep behaving exactly as they do today.

Right now `doubleArg`, `floatArg` and `booleanArg` each take only a name. They build an `ArgConfig_forge` with the two-argument constructor, hand it to the shared root and return a six-parameter stage whose last type is `Double`, `Float` or `Boolean`. A comment inside the `doubleArg` body says this outright: double, float and boolean have no overload with an optional flag. `greedyStringArg(String name)` has the same limitation. It builds a `STRING` config with the two-argument constructor, calls `greedy()` on it, and passes it on. A caller cannot mark any of these four as optional.

The gap is not a limit of the argument model. `wordStringArg(String name, boolean optional)` builds its config with `new ArgConfig_forge(name, ArgType_forge.STRING, optional)` and then calls `word()` on that same object. That shows two things. The three-argument constructor exists and accepts an optional flag, and a string shape can be applied to a config that was built as optional. The int, long and string arguments of this stage probably already follow the same required-plus-optional pairing. So the missing overloads are an uneven surface, not a design choice. The cost falls on users: a command with an optional numeric or boolean parameter, or a trailing optional message, has to be declared as a plain string and parsed by hand in the executor. That throws away the typed `A1…A6` chain this builder exists to provide.

My plan is to add an overload with a `boolean optional` parameter next to each of the four methods. Each overload calls the three-argument constructor with the matching `ArgType_forge` and returns the same `ClientCommandBuilder6_forge` type as its single-name sibling. The greedy overload mirrors `wordStringArg(name, optional)`: it constructs with the flag, applies `greedy()`, then calls `addArg`. That keeps the rule that the root only ever receives a finished config.

I am choosing not to reroute the existing single-name methods through the new overloads with `false`. That would be tidier and would match how a required-form shorthand usually delegates. However, those methods currently use the two-argument constructor, and I would be assuming that it is identical to passing `false` to the three-argument one. That is probably true, but it is a claim about `ArgConfig_forge`, and I would rather not rest on it for calls that already work. Keeping the existing bodies untouched guarantees that `doubleArg("scale")` still produces exactly the config it produces today. The new overloads are purely additive.

The return types matter for compatibility. The fourth stage returns `ClientCommandBuilder5_forge<A1, A2, A3, A4, …>` from its own argument methods. Callers therefore reach this class with five type parameters already bound, and the new overloads extend them by one in the same way as the existing methods. Nothing about the generic shape changes.

There are two comments to fix. The one inside `doubleArg` becomes false once the overloads exist, so I will reword it. The new wording should say that the required form keeps the two-argument constructor while an overload below accepts the flag. The comment inside `wordStringArg(name, optional)` says it follows the same pattern as `greedyStringArg` "and the optional flag is kept". That phrase implied greedy had no flag. Now the optional greedy overload is the exact twin of this method, with `word()` in place of `greedy()`, so I will say that instead. I will also give each new overload a short Javadoc in the style of the required-shorthand comments already in the class.

Here is an example. Today `stage5.doubleArg("factor", true)` does not compile, because no `doubleArg(String, boolean)` exists. Afterwards it adds one config named "factor" of type `DOUBLE` with optional set to true, and it returns a stage typed `<A1, A2, A3, A4, A5, Double>`. Similarly, `stage5.greedyStringArg("message", true)` adds a `STRING` config with optional true and greedy applied, typed `String` in the sixth slot. Meanwhile `stage5.greedyStringArg("message")` still goes through the two-argument constructor followed by `greedy()`, exactly as before.

For edge cases: passing `false` to a new overload yields a config built with the three-argument constructor and `false`. That is probably equivalent to the required form, but it is a separate path. Placement is another concern. An optional argument followed by required ones is probably something the root or the Brigadier tree rejects or handles in its own way. This stage has never checked argument ordering for the optional overloads it already offers, and I will not add a check for these four either. An optional greedy string is most natural as the last argument, because it consumes the rest of the input. I will mention that in its comment, but I will not enforce it.

A test should pin down four things. First, each of the four new overloads adds exactly one config to the root with the right `ArgType_forge` and the optional flag as passed. Second, the greedy overload's config has greedy applied. Third, the returned stage wraps the same root. Fourth, the single-name forms are unchanged: `doubleArg("x")`, `floatArg("x")`, `booleanArg("x")` and `greedyStringArg("x")` each still add one required config of the same type, and an executor with a boxed sixth parameter still type-checks after the call.

@@ -88,9 +88,17 @@
     }
     
     public ClientCommandBuilder6_forge<A1, A2, A3, A4, A5, Double> doubleArg(String name) {
-        // Double, float and boolean have no overload with an optional flag and use the
-        // two-argument constructor instead.
+        // The required form keeps the two-argument constructor; the overload below accepts an
+        // optional flag for double, and float and boolean follow the same pairing.
         root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE));
+        return new ClientCommandBuilder6_forge<>(root);
+    }
+    
+    /**
+     * Double argument whose presence is controlled by the optional flag.
+     */
+    public ClientCommandBuilder6_forge<A1, A2, A3, A4, A5, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional));
         return new ClientCommandBuilder6_forge<>(root);
     }
     
@@ -99,8 +107,24 @@
         return new ClientCommandBuilder6_forge<>(root);
     }
     
+    /**
+     * Float argument whose presence is controlled by the optional flag.
+     */
+    public ClientCommandBuilder6_forge<A1, A2, A3, A4, A5, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT, optional));
+        return new ClientCommandBuilder6_forge<>(root);
+    }
+    
     public ClientCommandBuilder6_forge<A1, A2, A3, A4, A5, Boolean> booleanArg(String name) {
         root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN));
+        return new ClientCommandBuilder6_forge<>(root);
+    }
+    
+    /**
+     * Boolean argument whose presence is controlled by the optional flag.
+     */
+    public ClientCommandBuilder6_forge<A1, A2, A3, A4, A5, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN, optional));
         return new ClientCommandBuilder6_forge<>(root);
     }
     
@@ -130,13 +154,25 @@
         return new ClientCommandBuilder6_forge<>(root);
     }
     
+    /**
+     * Greedy string argument whose presence is controlled by the optional flag.
+     */
+    public ClientCommandBuilder6_forge<A1, A2, A3, A4, A5, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING, optional);
+        // A greedy string takes the rest of the input, so an optional one fits best as the last
+        // argument; greedy() is applied before addArg as in the required form.
+        config.greedy();
+        root.addArg(config);
+        return new ClientCommandBuilder6_forge<>(root);
+    }
+    
     public ClientCommandBuilder6_forge<A1, A2, A3, A4, A5, String> wordStringArg(String name) {
         return wordStringArg(name, false);
     }
     
     public ClientCommandBuilder6_forge<A1, A2, A3, A4, A5, String> wordStringArg(String name, boolean optional) {
         ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING, optional);
-        // Same pattern as greedyStringArg, but word() is applied and the optional flag is kept.
+        // Same pattern as the optional greedyStringArg overload, but word() is applied instead.
         config.word();
         root.addArg(config);
         return new ClientCommandBuilder6_forge<>(root);
